Switching the debug network environment stores its six overrides in several separate writes. An interruption partway can leave the app pointing at one environment for some services and another for the rest, and the caller is never told whether anything was saved.

There is also no way back: once an environment has been chosen, this class offers nothing to return to the default configuration. Make a switch all-or-nothing and report whether it was saved. Let callers undo it so that defaults apply again, and let them ask whether any override is in effect. Existing keys and stored values must stay the same.

setEnvironment resolves two configurations for the chosen environment, one for the API host and key and one for the auth host and key. It then hands the same preferences object to four helpers. Each helper opens its own editor, puts one or two strings and calls commit. One logical action, choosing an environment, therefore becomes four independent synchronous writes, and the Boolean each helper returns is dropped on the floor.

That split is the cause of the first problem. Suppose the stored overrides belong to environment A and the user picks B. The primary URL and key are committed first, then the two URLs built from the same host plus a path, then the auth URL and key. If the process dies after the first commit, the file holds B for the primary pair and A for the other four keys. On the next start the app talks to B with its main client and authenticates against A, which looks like a server fault and is hard to trace back to a half-finished switch. A reader on another thread can meet the same mixture between two commits even when nothing fails.

The second problem is that the write path only goes one way. The comment at the top of the file says that a null or blank stored value makes a getter fall back to its default, so the defaults are still there underneath. Yet setEnvironment only ever puts values in, and nothing here takes them out. The fallback is effectively lost after the first switch unless someone wipes the preferences by some other route.

I treat both as one matter: the six keys form a set that has to be written, removed and examined as a whole. The fix for the write is to open one editor in setEnvironment, pass it to the helpers, and commit once at the end. The helpers keep their names and the keys they own, but they take a SharedPreferences.Editor and no longer commit. With A stored and B chosen, an interruption before the commit leaves all six keys on A, and a completed commit leaves all six on B.

I could have inlined the six putString calls and dropped the helpers altogether. I prefer to keep them, because each one still says which URL and key belong together, and the calls in setEnvironment stay almost word for word what they are. Another option is to keep the four commits and combine their results with a logical and. That would report a failure, but it would still permit the half-switched state, so it treats the symptom only.

The single commit also gives a natural result to hand back. setEnvironment now returns the Boolean from commit instead of nothing. The URL switcher screen calls it through a safe cast on the provider's instance, and a call used as a plain statement compiles unchanged and may ignore the value. The meaning of false deserves care: SharedPreferences applies an editor to its in-memory map before it writes the file, so a false result means the choice did not reach disk, not that the running process still sees the old values. That is why the comment speaks of being written to disk.

For the way back I add clearEnvironment. It walks a private list of the six keys, removes each through one editor and commits once, so undoing a switch is as indivisible as making one. Calling clear on the editor would be shorter, but it would also delete anything else that happens to live in the DEBUG_NETWORK_CONFIG file. Removing named keys confines the effect to what setEnvironment wrote. I also rule out storing empty strings: the getters would fall back just the same, but the file would keep six meaningless entries.

The list sits in the companion object beside the constants it gathers. Its weakness is that a seventh key added to a helper later could be forgotten there, so its comment states that it holds every key setEnvironment writes. It stays private, since callers need the operations and not the list. The constants themselves keep their names and values, so overrides already saved on a device remain valid.

A screen that offers a reset needs to know whether there is anything to reset, so hasEnvironmentOverride answers that. It returns true if any of the six keys holds text that is neither null nor blank. I choose that test over asking whether a key exists because it matches the fallback rule. If the only entry is PRIMARY_API_URL with a value of three spaces, a plain existence check would say yes although the default is in use; the blank test says no. With a real URL under that key it says yes.

Some limits remain, and I accept them. Each getter is still a separate read, so code that reads one URL just before a switch and another just after can combine two environments in memory. A single commit cannot prevent that. Clients that were built earlier with an old URL probably keep it until they are recreated, which is already a concern when switching and applies equally to clearing. The write also still goes to the named file, so the getters notice it only when prefs refers to that same file, and the comment continues to say so.

Nothing new is abstract. That matters because a test builds an anonymous subclass of DebuggableNetworkConfig, and a new abstract member would force it to change. The two new functions take a Context just as setEnvironment does, so all three reach the same preferences through the same extension property. Both selector lookups still happen before anything is committed, so an exception from either leaves the stored values untouched.

A test should pin down that setEnvironment commits exactly once and that all six keys then hold the values of the chosen environment, with the two path-based URLs still equal to host plus path. It should switch from one environment to another and find nothing of the first. For clearing, it should place an unrelated key in the same file, clear, and check that the six keys are gone while the unrelated one survives. The query should be false on an empty file, true after a switch, false after clearing, and false when only blank strings are stored. A fake editor whose commit returns false should make both writing functions return false.

@@ -4,7 +4,8 @@
  * stored value is null or blank, it falls back to a default: a ConfigBehavior field, or a fixed
  * URL for primaryURL. URL getters then pass the result through formatBaseUrl. setEnvironment is
  * the write path: it resolves host and key for a NetworkEnvironment and stores them under the same
- * keys.
+ * keys in a single commit. clearEnvironment removes those keys again, which puts the getters back
+ * on their defaults. Both treat the keys in OVERRIDE_KEYS as one set.
  */
 package io.mitavik.api.config
 
@@ -27,6 +28,16 @@
     //variant path for debug override
     const val PHXX_PATH ="/parkmobileapi"
     const val BMW_PATH ="/parkmobilewebapi/api"
+
+    //every key written by setEnvironment, removed together by clearEnvironment
+    private val OVERRIDE_KEYS = listOf(
+      PRIMARY_API_URL,
+      PRIMARY_API_KEY_SET,
+      PHXX_API_URL,
+      BMW_API_URL,
+      AUTH_API_URL,
+      GOOGLE_AUTH_API_KEY
+    )
   }
 
   override val primaryURL
@@ -64,49 +75,65 @@
 
 
   /**
-   * Overwrites all six override keys for the chosen environment, one commit per helper, and
-   * discards the Boolean results. Writes go to the DEBUG_NETWORK_CONFIG file, so the getters see
-   * them only when prefs refers to that same file.
+   * Overwrites all six override keys for the chosen environment in one commit, so a switch never
+   * leaves part of one environment stored next to part of another. Writes go to the
+   * DEBUG_NETWORK_CONFIG file, so the getters see them only when prefs refers to that same file.
+   *
+   * Returns whether the overrides were written to disk.
    */
-  fun setEnvironment(context: Context, env: NetworkEnvironment) {
-    val sharedPrefs = context.DebugNetworkSharedPrefs
+  fun setEnvironment(context: Context, env: NetworkEnvironment): Boolean {
+    val editor = context.DebugNetworkSharedPrefs.edit()
     val apiNetworkConfig = APIHostURLAndKeySelectorOptions.selectOptionsByNetworkEnvironment(env)
     val authNetworkConfig = AuthHostURLandOAuthTokenSelectorOptions.selectOptionsByNetworkEnvironment(env)
 
-    updatePrimaryURLandKey(sharedPrefs, apiNetworkConfig.hostUrl, apiNetworkConfig.key)
-    updatePhxxURL(sharedPrefs, "${apiNetworkConfig.hostUrl}${PHXX_PATH}")
-    updateBMWURL(sharedPrefs, "${apiNetworkConfig.hostUrl}${BMW_PATH}")
-    updateAuthURLandKey(sharedPrefs, authNetworkConfig.hostUrl, authNetworkConfig.key)
+    updatePrimaryURLandKey(editor, apiNetworkConfig.hostUrl, apiNetworkConfig.key)
+    updatePhxxURL(editor, "${apiNetworkConfig.hostUrl}${PHXX_PATH}")
+    updateBMWURL(editor, "${apiNetworkConfig.hostUrl}${BMW_PATH}")
+    updateAuthURLandKey(editor, authNetworkConfig.hostUrl, authNetworkConfig.key)
+    return editor.commit()
   }
 
   /**
-   * Writes both keys in one editor and commits them synchronously together, returning whether the
-   * write succeeded.
+   * Removes all six override keys in one commit, so the getters fall back to their defaults again.
+   * Anything else stored in the DEBUG_NETWORK_CONFIG file is left alone.
+   *
+   * Returns whether the removal was written to disk.
    */
-  private fun updateAuthURLandKey(sharedPreferences: SharedPreferences, url: String, key: String): Boolean {
-    val editor = sharedPreferences.edit()
-    editor.putString(AUTH_API_URL, url)
-    editor.putString(GOOGLE_AUTH_API_KEY, key)
+  fun clearEnvironment(context: Context): Boolean {
+    val editor = context.DebugNetworkSharedPrefs.edit()
+    OVERRIDE_KEYS.forEach { editor.remove(it) }
     return editor.commit()
   }
 
-  private fun updatePrimaryURLandKey(sharedPreferences: SharedPreferences, url: String, key: String): Boolean {
-    val editor = sharedPreferences.edit()
+  /**
+   * Whether any override is stored. Blank values do not count, because the getters treat them as
+   * missing too.
+   */
+  fun hasEnvironmentOverride(context: Context): Boolean {
+    val sharedPrefs = context.DebugNetworkSharedPrefs
+    return OVERRIDE_KEYS.any { !sharedPrefs.getString(it, "").isNullOrBlank() }
+  }
+
+  /**
+   * Like the other update helpers, only fills the given editor. Committing is left to the caller,
+   * so that all overrides are stored together.
+   */
+  private fun updateAuthURLandKey(editor: SharedPreferences.Editor, url: String, key: String) {
+    editor.putString(AUTH_API_URL, url)
+    editor.putString(GOOGLE_AUTH_API_KEY, key)
+  }
+
+  private fun updatePrimaryURLandKey(editor: SharedPreferences.Editor, url: String, key: String) {
     editor.putString(PRIMARY_API_URL, url)
     editor.putString(PRIMARY_API_KEY_SET, key)
-    return editor.commit()
   }
 
-  private fun updatePhxxURL(sharedPreferences: SharedPreferences, url: String): Boolean {
-    val editor = sharedPreferences.edit()
+  private fun updatePhxxURL(editor: SharedPreferences.Editor, url: String) {
     editor.putString(PHXX_API_URL, url)
-    return editor.commit()
   }
 
-  private fun updateBMWURL(sharedPreferences: SharedPreferences, url: String): Boolean {
-      val editor = sharedPreferences.edit()
+  private fun updateBMWURL(editor: SharedPreferences.Editor, url: String) {
       editor.putString(BMW_API_URL, url)
-      return editor.commit()
   }
 
 }
